When an upload's server id is given up, the local picture copies made under that id are left behind. This happens when the server no longer knows the id and the queued row is dropped. It also happens when the server rejects the upload and the id is cleared so the file can be registered again. Each time, a full-size file and a thumbnail named after the dead id stay in the picture folders for good. Abandoning an id should also remove those copies. The original picture must stay untouched, and so must a copy whose name happens to be the original name.

The upload flow makes picture copies before it knows whether the upload will succeed. In startTransfer, a 200 from the registration call returns a server id. Ctrl_Picture.copy then copies the original FILE_NAME into two new files named id plus FILE_TYPE. One goes in PATH_EXT_PICTURE (the full-size image) and one in PATH_PICTURE (the thumbnail). The row gets the id, and the upload reads from the id-named full-size copy. The originals are copied, not moved, so after registration each picture exists twice in both folders.

Two paths later give that id up, and neither touches those copies. The first is getLastByte returning LAST_BYTE_NOT_FOUND on a 404. startUpload then calls uploadFailed, which only deletes the row, and its doc comment says plainly that no local file is touched. The second is the 400 branch of uploadFile. It sets FILE_ID to "" and OutboxStatus to 0 and writes both columns back, so the next startUpload goes through startTransfer again and gets a fresh id with a fresh pair of copies. The old pair is not referenced by anything in this class any more. Once FILE_ID is cleared in the database, nothing records which id it was.

Take FILE_NAME "img.jpg", type ".jpg" and a returned id "123". After registration the folders hold img.jpg and 123.jpg side by side. If the server later answers 404 for "123", the row is deleted and both 123.jpg files stay forever. If the upload instead answers 400, the row is reset. The next pass might get id "124" and create 124.jpg twice, and the two 123.jpg files are orphans. A picture that keeps getting rejected can leave one pair of orphans per attempt. For full-size images on external storage that adds up.

I want one private helper that takes a server id and removes the two id-named files startTransfer would have made for it, using plain java.io.File operations. java.io.File is already imported, so no new import is needed. The helper builds the name as fileId plus this.httpUpload.FILE_TYPE, the same way startTransfer does. That keeps the two in step. Both failure paths call it, and it deletes each file only if it exists, so a copy already gone is not an error.

The helper needs two guards, and they carry most of the risk. First, an empty or null id must do nothing. Otherwise the helper would target a file named just ".jpg". In practice uploadFailed is only reached with a non-empty FILE_ID, because startUpload checks that before calling getLastByte, but the helper should not rely on that. Second, the id-based name can equal the original name. If the user's picture is literally "123.jpg" and the server hands back "123", startTransfer copies the file onto itself. Deleting the "copy" would then delete the original picture, which other parts of the app probably still reference. So the helper compares fileId + FILE_TYPE against FILE_NAME and leaves everything alone on a match. It uses equalsIgnoreCase, matching how the class already compares FILE_ID, and external storage is usually case-insensitive anyway.

Ordering matters in each path, and it differs between the two. In uploadFailed the copies go first and the row second. If something fails between the two steps, the row survives with the same FILE_ID. The next pass asks the server again, most likely gets the same 404, and ends up in uploadFailed again. There the copies are already gone and the row is deleted. The reverse order would risk the very orphan this change is about: the row deleted and the copies left.

In the 400 branch the order is reversed for the opposite reason. The row must stop pointing at the copies before they disappear. If the copies were deleted first and the row update then failed, startUpload would later see the old FILE_ID, build its filePath from that id, and try to resume from a full-size file that no longer exists. So the branch saves the current FILE_ID in a local variable, clears the field, writes FileId and OutboxStatus back as it does today, and only then removes the copies under the saved id. The result of update_byID is not checked anywhere in this class, so a silent failure there would still leave a row pointing at deleted copies. That is probably rare, and fixing it is outside this task.

I considered deleting the copies inside startTransfer, just before it makes new ones. That cannot work, because by then FILE_ID is already "" in the row and the old id is lost. The information only exists at the moment the id is abandoned, so the cleanup belongs there.

I also considered deleting the copies in finishUpload, or in the 206 and generic-error branches, and rejected both. finishUpload passes the id-based name to Ctrl_Security.finishUpload, which probably renames references to it and keeps the file, so those copies are the result, not garbage. The 206 and other-status branches keep FILE_ID, and the next pass resumes from the same id-named file, so it has to stay.

With the change, the 404 example ends with only img.jpg in both folders. The 400 example ends with img.jpg plus whichever new id-named pair the next registration makes, and no trace of 123.jpg. With FILE_NAME "123.jpg" and id "123", both paths leave the files exactly as they are today. The row handling in each path is unchanged: the same row is deleted on 404, and the same columns are written with the same values on 400.

Several comments become wrong and need fixing. The uploadFailed doc comment claims no local file is touched. The 400 comment only mentions re-registration. The class header lists what happens after getLastByte but says nothing about cleanup. I am also adding a short note at the LAST_BYTE_NOT_FOUND branch in startUpload, and one beside the example in startTransfer, so that anyone reading the copy step knows the copies may be removed again.

Callers should see nothing new. saveUploadData is untouched, so the CtrlRcv_Gov, CtrlRcv_Map and CtrlView_Prf calls queue rows exactly as before. SK_Service still constructs the service and calls startUpload. No column, request body or server status handling changes. The only visible difference is which files remain in the two picture folders.

A test should set up a row with FILE_NAME "img.jpg", FILE_TYPE ".jpg" and FILE_ID "123", with files img.jpg and 123.jpg in both folders. With getFileInfo answering 404, the row should be gone, both 123.jpg files gone, and both img.jpg files present. With the upload answering 400, the row should have FileId "" and OutboxStatus 0 and the 123.jpg files should be gone. A third case should pin the name collision: FILE_NAME "123.jpg" with id "123" must keep 123.jpg on both paths. A fourth should check that a missing id-named copy on 404 still lets the row be deleted without error.

@@ -3,7 +3,9 @@
  * once. startUpload then picks the local path. With no server file id, startTransfer registers the
  * file, copies the full and thumbnail images under the returned id, saves that id and uploads from
  * byte 0. With an id already saved, getLastByte asks the server how far it got, and the upload
- * finishes, drops the row, or resumes. saveUploadData is the static entry that queues a row after
+ * finishes, drops the row, or resumes. Whenever a server id is given up, because the server no
+ * longer knows it or rejects the upload, the id-named copies are removed again so they do not
+ * pile up next to the original. saveUploadData is the static entry that queues a row after
  * saving the file locally.
  */
 package com.vallarel.swarakita.warga.core.connection.http;
@@ -88,6 +90,8 @@
 				// is done.
 				if (lastupload_byte != TERMINATE) {
 					if (lastupload_byte == LAST_BYTE_NOT_FOUND) {
+						// The server has no file under this id, so the row and the id-named
+						// copies are dropped together.
 						uploadFailed();
 					} else if (lastupload_byte == LAST_BYTE_COMPLETE) {
 						finishUpload();
@@ -105,10 +109,38 @@
 	}
 	
 	/**
-	 * Drops the queued row; no local file is touched here.
+	 * Drops the queued row together with the id-named copies made by startTransfer. The copies go
+	 * first: if the row survives a failure in between, the next pass gets the same 404 and simply
+	 * ends up here again. The original FILE_NAME files are not touched.
 	 */
 	private void uploadFailed() {
+		deleteIdCopies(this.httpUpload.FILE_ID);
 		this.dba.delete_byID(DBProvider.getUri(new Tbl_HttpUpload()), this.httpUploadId);
+	}
+	
+	/**
+	 * Removes the full-size and thumbnail copies that startTransfer made under the given server id,
+	 * named id plus FILE_TYPE. Nothing is removed for an empty id, or when the id-based name is the
+	 * original FILE_NAME itself, since that file is then the original picture and not a copy.
+	 * Copies that are already gone are skipped.
+	 */
+	private void deleteIdCopies(String fileId) {
+		String idFileName;
+		
+		if ((fileId == null) || fileId.equalsIgnoreCase(""))
+			return;
+		
+		idFileName = fileId + this.httpUpload.FILE_TYPE;
+		if (idFileName.equalsIgnoreCase(this.httpUpload.FILE_NAME))
+			return;
+		
+		deleteLocalFile(new File(SK_Application.PATH_EXT_PICTURE + File.separator + idFileName));
+		deleteLocalFile(new File(SK_Application.PATH_PICTURE + File.separator + idFileName));
+	}
+	
+	private void deleteLocalFile(File file) {
+		if (file.exists())
+			file.delete();
 	}
 	
 	/**
@@ -150,7 +182,8 @@
 		if (resultData.statusCode == 200) {
 			tmp_fileId = resultData.data;
 			// Example: FILE_NAME "img.jpg", returned id "123" and type ".jpg" copy both the
-			// full-size and the thumbnail image to "123.jpg" in their folders.
+			// full-size and the thumbnail image to "123.jpg" in their folders. If this id is
+			// given up later, deleteIdCopies removes both copies again.
 			Ctrl_Picture.copy(new File(this.filePath), 
 					new File(SK_Application.PATH_EXT_PICTURE + File.separator +
 						     tmp_fileId + this.httpUpload.FILE_TYPE));
@@ -199,12 +232,17 @@
 		}
 		else if (resultData.statusCode == 400) {
 			// 400 clears FILE_ID, so the next startUpload registers the file again through
-			// startTransfer.
+			// startTransfer, which copies the original under whatever new id it gets. The copies
+			// under the abandoned id are removed only after the row no longer points at them.
+			String abandonedFileId = this.httpUpload.FILE_ID;
+			
 			this.httpUpload.FILE_ID = "";
 			this.httpUpload.OUTBOX_STATUS = 0;
 			dba.update_byID(DBProvider.getUri(new Tbl_HttpUpload()), 
 					this.httpUpload, new String[] {"FileId", "OutboxStatus"}, 
 					this.httpUploadId);
+			
+			deleteIdCopies(abandonedFileId);
 		}
 		else if (resultData.statusCode == 401) {
 			NotifConnector.getInstance(this.context).onDisconnect(true);
